When a chat message is parsed from a raw JSON string, any text field whose value is the word "null" comes out empty. Someone who sends exactly that word in the chat therefore gets a blank message, and the same happens to an author name, a label or a liker with that text. Only a real JSON null or a missing field should become an empty string; genuine text must come through unchanged. The rule should hold for every string field the parser reads and live in one place, so that fields cannot drift apart. All other parsing results must stay as they are.

The manual parser reads each string with optString and then compares the result with the word "null", replacing a match with an empty string. The comment above the id explains why: optString gives back the literal "null" when the JSON value is null. The comparison is therefore a way to detect a JSON null after it has already been turned into text, and by then the difference between a null and a real string is gone.

That is the root of the problem. A message containing "body": null and one containing "body": "null" both reach the comparison as the same four letters, and both become empty. For the first that is the intended result. For the second it silently drops what somebody wrote, and neither an exception nor a null result tells the caller that anything was lost.

The question has to be asked before the conversion, while the parsed object still knows what it holds. JSONObject offers isNull for this, which is true both for a key mapped to JSON null and for a key that is absent. If it is true I return an empty string, otherwise I return optString as it stands. No comparison against text is left, so no text can be mistaken for a missing value.

I could keep the present shape and put an isNull check at each field, but the same small rule already appears at the id, uid, body and label, at four author fields and at the liker. Nine copies of a corrected rule are still nine chances for one to differ. I prefer a private extension on JSONObject, stringOrEmpty, which every one of those reads goes through. Another option would be to return nullable strings and let null stand for missing, but callers get empty strings today, and changing that would go well beyond the problem.

Take {"id":"7","body":"null"} as an example. Under the present lines messageId is "7", messageUid is "" because optString falls back to an empty string for the absent key, and messageBody is "" because the text matches the comparison. Under the new lines the id and uid come out the same, the latter because isNull is true for an absent key, while messageBody is "null", exactly as sent.

Now take {"id":"7","body":null}. Today optString yields "null" and the comparison turns it into "". With the new helper isNull is true and the result is "" without optString being called at all. A value that is neither null nor text, such as a numeric id 7, still goes to optString and is still converted to "7", so that leniency is preserved as well.

Once the string rule is a single call, the author block shrinks to four reads and a constructor call, and I move it into its own function, parseAuthor. The one thing to be careful about there is the order: Author receives id, role, name and avatar URL by position, although name is read before role. Several of these are strings, so a swap would probably compile without complaint. I keep the call exactly as it is and carry the warning about the order along with it.

The like check moves out in the same way, into isLikedBy, which takes the array and the user name. It needs an import of JSONArray because the type now appears in a signature. The safe call on the array stays in the main function, so a missing array still leaves likedByCurrentTester null, just as it leaves likeCount null. The blank check also has to stay: a JSON null or absent liker still reads as an empty string, and without the check it would match the default empty user name.

The liker is affected by the fix too, in a small way. With likes of [{"liker":"null"}] and the user name "null", the present lines blank the liker and report false, and the new ones report true. For the more usual case of likers ann and bob with the name bob, both versions reach the second entry and report true. I leave getJSONObject in place, so an entry that is not an object still throws when it is reached and still ends as a null message through getOrNull. Whether one bad entry should cost the whole message is a separate decision.

The signature of fromJSONString does not change. The chat view model hands it the socket text or similar raw input together with a user id from its preferences, and that call keeps compiling and working as before. The only differences a caller can notice are that a string field may now hold the text "null" where it used to be empty, and that a liker with that text can now match a user name of "null". If some sender quotes the word when it really means no value, that text would now show up, so the server's habit for labels and avatar URLs is worth checking. I still think the parser should trust the JSON types instead of guessing.

The comments need to follow the code. The remark about optString belongs beside the helper, since that is where the trap is now avoided, and the file header should say that text which merely reads "null" is kept. The note on the blank check moves with the check and remains true, because an empty name can still never match.

A test should pin down the three states of a string field side by side: absent gives "", JSON null gives "", and the quoted word gives "null". It should do so for the body, the label and one author field at least. An author with four distinct values would guard the positional order. For likes, I would cover a JSON null liker with the default user name, which must report false, and a list in which the second entry matches, which must report true.

@@ -1,12 +1,14 @@
 /*
  * Chat message model with two ways in: Moshi fills the annotated constructor, while fromJSONString
- * parses a raw JSON string by hand. The manual path turns JSON nulls into empty strings, fills
- * missing numbers and flags with zero or false, and works out like data for the given user name.
+ * parses a raw JSON string by hand. The manual path turns JSON nulls into empty strings, keeps
+ * text that merely reads "null", fills missing numbers and flags with zero or false, and works
+ * out like data for the given user name.
  */
 package io.test.android.api.response
 
 import com.squareup.moshi.Json
 import io.test.android.data.model.Author
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class ChatMessage
@@ -42,35 +44,12 @@
                 return runCatching {
                     val rootJson = JSONObject(message)
 
-                    // optString yields the literal "null" for JSON nulls; map it to an empty string
-                    val messageId = rootJson.optString("id")
-                        .let { if (it == "null") "" else it }
+                    val messageId = rootJson.stringOrEmpty("id")
+                    val messageUid = rootJson.stringOrEmpty("uid")
+                    val messageBody = rootJson.stringOrEmpty("body")
 
-                    val messageUid = rootJson.optString("uid")
-                        .let { if (it == "null") "" else it }
-
-                    val messageBody = rootJson.optString("body")
-                        .let { if (it == "null") "" else it }
-
-                    // Author arguments are passed by position as id, role, name, avatar URL, so
-                    // this order must match Author's constructor; a missing or non-object author
-                    // leaves author null.
-                    val messageAuthor = rootJson.optJSONObject("author")?.let {
-                        val id = it.optString("id")
-                            .let { value -> if (value == "null") "" else value }
-
-                        val name = it.optString("name")
-                            .let { value -> if (value == "null") "" else value }
-
-                        val role = it.optString("role")
-                            .let { value -> if (value == "null") "" else value }
-
-                        val avatarURL =
-                            it.optString("avatar_url")
-                                .let { value -> if (value == "null") "" else value }
-
-                        Author(id, role, name, avatarURL)
-                    }
+                    // A missing or non-object author leaves author null.
+                    val messageAuthor = rootJson.optJSONObject("author")?.let { parseAuthor(it) }
 
                     // An absent timestamp becomes 0 here, and absent flags below become false, so
                     // callers cannot tell a missing value from zero or false.
@@ -80,8 +59,7 @@
 
                     val verified = rootJson.optBoolean("verified")
 
-                    val label =
-                        rootJson.optString("label").let { if (it == "null") "" else it }
+                    val label = rootJson.stringOrEmpty("label")
 
                     val hasMention = rootJson.optBoolean("has_mention")
 
@@ -96,18 +74,8 @@
 
                     val likeCount = likesJsonArray?.length()
 
-                    val likedByCurrentTester = likesJsonArray?.let {
-                        (0 until it.length()).any { index ->
-                            val liker = it.getJSONObject(index)
-                                .optString("liker")
-                                .let { value -> if (value == "null") "" else value }
-
-                            // The blank check stops an empty liker from matching the default empty
-                            // currentUserName, so with no name given this is always false; for
-                            // likers ann and bob with name bob, the result is true.
-                            liker.isNotBlank() && liker == currentUserName
-                        }
-                    }
+                    val likedByCurrentTester =
+                        likesJsonArray?.let { isLikedBy(it, currentUserName) }
 
                     ChatMessage(
                         id = messageId,
@@ -126,5 +94,40 @@
                     )
                 }.getOrNull()
             }
+
+            /**
+             * Builds the author from its JSON object. Author arguments are passed by position as
+             * id, role, name, avatar URL, so this order must match Author's constructor.
+             */
+            private fun parseAuthor(authorJson: JSONObject): Author {
+                val id = authorJson.stringOrEmpty("id")
+                val name = authorJson.stringOrEmpty("name")
+                val role = authorJson.stringOrEmpty("role")
+                val avatarURL = authorJson.stringOrEmpty("avatar_url")
+
+                return Author(id, role, name, avatarURL)
+            }
+
+            /**
+             * Tells whether any entry of likes names currentUserName as its liker. Throws when an
+             * entry it reaches is not an object.
+             */
+            private fun isLikedBy(likes: JSONArray, currentUserName: String): Boolean =
+                (0 until likes.length()).any { index ->
+                    val liker = likes.getJSONObject(index).stringOrEmpty("liker")
+
+                    // The blank check stops an empty liker from matching an empty
+                    // currentUserName, so with no name given this is always false; for
+                    // likers ann and bob with name bob, the result is true.
+                    liker.isNotBlank() && liker == currentUserName
+                }
+
+            /**
+             * Returns an empty string for a missing key or a JSON null. The null check comes first
+             * because optString yields the literal "null" for JSON nulls, which could not be told
+             * apart from a real string with that text afterwards.
+             */
+            private fun JSONObject.stringOrEmpty(name: String): String =
+                if (isNull(name)) "" else optString(name)
         }
 }
